The rule search and the two pricing info queries number their placeholders by hand. A value goes into one list, its number is written into the query text from that list's size, and one subquery relies on the customer always being number 1. A new filter, or two statements in the wrong order, can silently bind a value to the wrong condition and return wrong rules or prices. Make it impossible for a placeholder and its value to drift apart in these queries. Every search, listing and count must return exactly what it does today.

The rule search, the pricing info listing and its count all build their conditions at run time, because which filters apply depends on the arguments. Each one carries two separate objects for that: a StringBuilder called where and a List called params. Nothing ties the two together except a convention that every piece of code has to follow.

The convention is that a value is added to params first, and only then is the text written with params.size() as its number. The comment in the search says so outright, that adding before appending is what makes the size the right number. If someone swaps the two statements for the first filter, the text names ?0. If they swap them for a later filter, the text names the number of the value before it, so two conditions point at one value and the filter's own value has no placeholder at all.

The pricing info listing has a second, sharper form of the same weakness. Its customerparts subquery contains a literal ?1, which is right only because customerId is added to params before productWhere runs. Anyone who binds another value above that line makes the subquery compare w.customerId with something else. If that value is also an integer, the query would probably run without complaint and return another customer's last price or none.

The fix I want is to make one object own both the text and the values, and let it hand out the placeholder. I add a small private nested class, WhereClause, whose bind method stores a value and returns the placeholder for it. A condition then reads as where.and("r.paTypeId = " + where.bind(paTypeId)). The only way to obtain a placeholder is to store its value, so the order of statements stops being something the author has to remember.

The other half of the class is and, which writes WHERE before the first condition and AND before each later one. That removes the need for the always-true 1 = 1 condition that the search starts from today. It also lets productWhere stop spelling out WHERE in each of its three branches. When nothing has been added, the text is empty and the query simply has no WHERE clause, which is valid in the search because the ORDER BY follows straight after the entity alias.

I consider named parameters instead. They would read well in the JPQL search, but the listing hands its values to findNative as an array, which fits positional placeholders, and names in native SQL depend on what the persistence provider accepts. The Criteria API is another option for the search, yet it does nothing for the native queries, and those hold the most fragile number of all. Keeping positional placeholders and automating only the numbering covers all of these queries with one mechanism.

I keep productWhere, flagFilter and inclFilter as static helpers and do not move them into the new class. They know about products, flags and inclusion types, while WhereClause should know only about conditions and values. They now take a single argument for the clause where productWhere and inclFilter used to take two, and since the variable is still called where, the calls to flagFilter and the places that join the clause into the query text read exactly as before.

For the customer in the listing, I bind the id first and keep the returned placeholder in a local variable, which the subquery then uses. I could bind it inside the long append chain, but that would give the product ?1 and the customer ?2, and the numbers would run out of order in the text. Binding it first leaves the SQL identical to today's, while the subquery no longer assumes any particular number.

Take a search with only a name and a price adjustment type of 4. Today the clause is " WHERE 1 = 1 AND r.name LIKE ?1 AND r.paTypeId = ?2", with the pattern and 4 in params. Afterwards it is " WHERE r.name LIKE ?1 AND r.paTypeId = ?2" with the same two values in the same order. The dropped condition is always true, so the matching rules and the total are the same.

Take the listing for a single product 70, customer 8, count 50 and start 100. Today params ends up as 8, 70, 50, 100, the subquery names ?1, the clause is " WHERE p.id = ?2", and the paging is LIMIT ?3 OFFSET ?4. With the new class the text and the four values come out the same. The count for the same product binds only 70, so its clause is " WHERE p.id = ?1" in both forms.

The edge cases sit in productWhere and must survive. A PRODUCT inclusion with a null id and a PRODUCT_TREE inclusion with null or empty ids still return false before anything is bound for them, so the listing gives an empty list and the count gives 0. The tree ids are still copied into a new list and bound as one value inside the IN parentheses. A null start still becomes 0, and a negative one is still clamped to 0. No paging is added when count is null or not above 0.

The two loops that copy params onto queries collapse into one applyTo method, which sets value i on position i + 1. The search calls it for the page query and for the total, and the count calls it once. It has to run after the last bind, and in both methods it does, since the query text is already complete when the query object is created. The listing takes the values as an array instead, after LIMIT and OFFSET have bound theirs.

Callers should notice nothing. The module base class hands this repository out through getPricingRuleRepository, so its public methods have to keep their signatures and results, and everything I change in shape is private. The comment at the top of the class describes the old params list and its numbering, so it has to describe the new arrangement, and the comments that explain hand numbering inside the methods go or are reworded with it.

A test should pin the combinations where numbering matters. For the search, that means a name, a description, a customer and a price adjustment type together, and also no filters at all, which now runs without a WHERE clause. For the listing, it should use a customer with a last price for one product and page with a start above 0, checking that the last price belongs to that customer. It should also check that the count equals the unpaged listing for each of the three inclusion types.

@@ -1,10 +1,11 @@
 /*
  * Finds, searches and saves pricing rules, and gathers the product cost and price data that the
  * rules are worked out from. Rule lookups use JPQL through the BaseRepository helpers. The search
- * and pricing info queries build their WHERE clause piece by piece. Each value is added to a
- * params list, and its placeholder is numbered with the list's size right after the add, so
- * placeholder n always binds params element n-1. The private helpers productWhere, flagFilter,
- * inclFilter and idList supply those pieces, and findPricingInfo shares productWhere with
+ * and pricing info queries build their WHERE clause piece by piece in a WhereClause, which also
+ * stores the values to bind. Its bind method keeps a value and returns the numbered placeholder
+ * for it, so these queries never work out a placeholder number themselves, and placeholder n
+ * always binds the n-th value stored. The private helpers productWhere, flagFilter, inclFilter
+ * and idList supply those pieces, and findPricingInfo shares productWhere with
  * getPricingRuleInfoCount so that the count matches the listed products.
  */
 package com.dortevia.entity.sales;
@@ -123,24 +124,18 @@
     public SearchResultsTransformer<PricingRuleFlo> findSearchList(String name, String description, boolean active, int rounding, int dates,
             int quantities, int asAdded, int tier2, int productId, int productTreeId, int paTypeId, int customerId, int customerGroupId,
             int start, int count) {
-        List<Object> params = new ArrayList<>();
-        // Starting with an always-true condition lets every optional filter below begin with AND.
-        StringBuilder where = new StringBuilder(" WHERE 1 = 1");
+        // Collects the conditions of the filters in use, with the values they bind. When no filter
+        // is in use it stays empty and the queries have no WHERE clause.
+        WhereClause where = new WhereClause();
         if (name != null && !name.trim().isEmpty()) {
-            // Adding before appending makes params.size() the number of this placeholder; when
-            // name and description are both given they become ?1 and ?2.
-            params.add(likePattern(name));
-            where.append(" AND r.name LIKE ?").append(params.size());
+            where.and("r.name LIKE " + where.bind(likePattern(name)));
         }
         if (description != null && !description.trim().isEmpty()) {
-            params.add(likePattern(description));
-            where.append(" AND r.description LIKE ?").append(params.size());
+            where.and("r.description LIKE " + where.bind(likePattern(description)));
         }
         if (active) {
-            where.append(" AND r.active = true");
-        }
-        // Flag filters add no parameters, so they do not shift the numbering of later
-        // placeholders.
+            where.and("r.active = true");
+        }
         flagFilter(where, "r.rndApplies", rounding);
         flagFilter(where, "r.dateApplies", dates);
         flagFilter(where, "r.qtyApplies", quantities);
@@ -149,13 +144,12 @@
         // Each call adds two parameters when its id is above 0. Giving both a product and a
         // product tree node puts two type conditions on r.productInclTypeId, so only rules that
         // satisfy both are kept; the customer pair works the same way.
-        inclFilter(where, params, "r.productInclTypeId", "r.productInclId", ProductInclTypeConst.PRODUCT.getId(), productId);
-        inclFilter(where, params, "r.productInclTypeId", "r.productInclId", ProductInclTypeConst.PRODUCT_TREE.getId(), productTreeId);
-        inclFilter(where, params, "r.customerInclTypeId", "r.customerInclId", CustomerInclTypeConst.CUSTOMER.getId(), customerId);
-        inclFilter(where, params, "r.customerInclTypeId", "r.customerInclId", CustomerInclTypeConst.CUSTOMER_GROUP.getId(), customerGroupId);
+        inclFilter(where, "r.productInclTypeId", "r.productInclId", ProductInclTypeConst.PRODUCT.getId(), productId);
+        inclFilter(where, "r.productInclTypeId", "r.productInclId", ProductInclTypeConst.PRODUCT_TREE.getId(), productTreeId);
+        inclFilter(where, "r.customerInclTypeId", "r.customerInclId", CustomerInclTypeConst.CUSTOMER.getId(), customerId);
+        inclFilter(where, "r.customerInclTypeId", "r.customerInclId", CustomerInclTypeConst.CUSTOMER_GROUP.getId(), customerGroupId);
         if (paTypeId > 0) {
-            params.add(paTypeId);
-            where.append(" AND r.paTypeId = ?").append(params.size());
+            where.and("r.paTypeId = " + where.bind(paTypeId));
         }
 
         // The page query and the count query share the WHERE text, so the total counts every match
@@ -163,11 +157,9 @@
         TypedQuery<Object[]> query = getEntityManager().createQuery("SELECT r.id, r.name, r.description FROM PricingRuleFpo r" + where
                 + " ORDER BY r.name, r.id", Object[].class);
         TypedQuery<Long> total = getEntityManager().createQuery("SELECT COUNT(r) FROM PricingRuleFpo r" + where, Long.class);
-        // Binds the same values to both queries; placeholder i + 1 holds params element i.
-        for (int i = 0; i < params.size(); i++) {
-            query.setParameter(i + 1, params.get(i));
-            total.setParameter(i + 1, params.get(i));
-        }
+        // Both queries hold the same placeholders, so both take the same values.
+        where.applyTo(query);
+        where.applyTo(total);
         // Paging is skipped when count is 0 or less, which returns every match; a negative start
         // is clamped to 0.
         if (count > 0) {
@@ -191,14 +183,13 @@
      */
     public List<PricingRuleInfoTransformer> findPricingInfo(ProductInclTypeConst inclType, Integer productId, Collection<Integer> productIds,
             Integer start, Integer count, int customerId) {
-        List<Object> params = new ArrayList<>();
-        // The customer id is always parameter 1, because the customerparts subquery below names ?1
-        // directly; productWhere then numbers its own placeholders from 2.
-        params.add(customerId);
-        StringBuilder where = new StringBuilder();
+        WhereClause where = new WhereClause();
+        // The customer is not part of the WHERE clause itself; its placeholder is kept for the
+        // customerparts subquery below.
+        String customer = where.bind(customerId);
         // A PRODUCT inclusion without an id, or a PRODUCT_TREE inclusion without ids, gives an
         // empty list without running a query.
-        if (!productWhere(where, params, inclType, productId, productIds)) {
+        if (!productWhere(where, inclType, productId, productIds)) {
             return new ArrayList<>();
         }
         // Native SQL over the tables. Each LEFT JOIN picks a row per product through a subquery:
@@ -214,19 +205,16 @@
                 .append(" LEFT JOIN vendorparts dv ON dv.id = (SELECT z.id FROM vendorparts z WHERE z.partId = p.partId AND z.defaultFlag = 1")
                 .append(" ORDER BY z.id LIMIT 1)")
                 .append(" LEFT JOIN customerparts cp ON cp.id = (SELECT MAX(w.id) FROM customerparts w WHERE w.productId = p.id")
-                .append(" AND w.customerId = ?1)")
+                .append(" AND w.customerId = ").append(customer).append(')')
                 .append(where).append(" ORDER BY p.num, p.id");
-        // LIMIT and OFFSET take the next numbers after the WHERE parameters; for a single product
-        // with count 50 and start 100, the params are the customer as ?1, the product as ?2, 50 as
-        // ?3 and 100 as ?4.
+        // LIMIT and OFFSET are bound after the WHERE values; for a single product with count 50 and
+        // start 100, the values are the customer as ?1, the product as ?2, 50 as ?3 and 100 as ?4.
         if (count != null && count > 0) {
-            params.add(count);
-            sql.append(" LIMIT ?").append(params.size());
+            sql.append(" LIMIT ").append(where.bind(count));
             // A null start means the first row; a negative one is clamped to 0.
-            params.add(start == null ? 0 : Math.max(start, 0));
-            sql.append(" OFFSET ?").append(params.size());
-        }
-        List<Object[]> rows = findNative(sql.toString(), params.toArray());
+            sql.append(" OFFSET ").append(where.bind(start == null ? 0 : Math.max(start, 0)));
+        }
+        List<Object[]> rows = findNative(sql.toString(), where.values());
         List<PricingRuleInfoTransformer> list = new ArrayList<>(rows.size());
         for (Object[] row : rows) {
             // toMoney turns null cost and price columns into zero, so products with no cost or
@@ -243,17 +231,13 @@
      *         paging
      */
     public int getPricingRuleInfoCount(ProductInclTypeConst inclType, Integer productId, Collection<Integer> productIds) {
-        // No customer parameter is needed here, so the product placeholder is ?1; productWhere
-        // numbers from the list size, which keeps both callers right.
-        List<Object> params = new ArrayList<>();
-        StringBuilder where = new StringBuilder();
-        if (!productWhere(where, params, inclType, productId, productIds)) {
+        // No customer is bound here, so the product placeholder is ?1 rather than ?2.
+        WhereClause where = new WhereClause();
+        if (!productWhere(where, inclType, productId, productIds)) {
             return 0;
         }
         Query query = getEntityManager().createNativeQuery("SELECT COUNT(*) FROM product p" + where);
-        for (int i = 0; i < params.size(); i++) {
-            query.setParameter(i + 1, params.get(i));
-        }
+        where.applyTo(query);
         // The native COUNT result is read through Number, since its Java type depends on the
         // database driver.
         return ((Number) query.getSingleResult()).intValue();
@@ -264,7 +248,7 @@
      *
      * @return false when the inclusion holds no products
      */
-    private static boolean productWhere(StringBuilder where, List<Object> params, ProductInclTypeConst inclType, Integer productId,
+    private static boolean productWhere(WhereClause where, ProductInclTypeConst inclType, Integer productId,
             Collection<Integer> productIds) {
         // Only PRODUCT skips the activeFlag check, so a single inactive product is still listed.
         // PRODUCT_TREE and ALL keep active products only, and any other type, including null,
@@ -273,18 +257,17 @@
             if (productId == null) {
                 return false;
             }
-            params.add(productId);
-            where.append(" WHERE p.id = ?").append(params.size());
+            where.and("p.id = " + where.bind(productId));
         } else if (inclType == ProductInclTypeConst.PRODUCT_TREE) {
             if (productIds == null || productIds.isEmpty()) {
                 return false;
             }
+            where.and("p.activeFlag = 1");
             // The ids are copied into a new list and bound as one parameter inside the IN
             // parentheses.
-            params.add(new ArrayList<>(productIds));
-            where.append(" WHERE p.activeFlag = 1 AND p.id IN (?").append(params.size()).append(')');
+            where.and("p.id IN (" + where.bind(new ArrayList<>(productIds)) + ")");
         } else {
-            where.append(" WHERE p.activeFlag = 1");
+            where.and("p.activeFlag = 1");
         }
         return true;
     }
@@ -292,24 +275,22 @@
     /**
      * Keeps the rows whose flag is set (1) or not set (2); any other value leaves the flag out.
      */
-    private static void flagFilter(StringBuilder where, String field, int filter) {
+    private static void flagFilter(WhereClause where, String field, int filter) {
         if (filter == 1) {
-            where.append(" AND ").append(field).append(" = true");
+            where.and(field + " = true");
         } else if (filter == 2) {
-            where.append(" AND ").append(field).append(" = false");
-        }
-    }
-
-    /**
-     * Adds a type condition and an id condition only when the id is above 0, as two parameters
-     * numbered in turn; with three earlier parameters they become ?4 and ?5.
-     */
-    private static void inclFilter(StringBuilder where, List<Object> params, String typeField, String idField, int typeId, int id) {
+            where.and(field + " = false");
+        }
+    }
+
+    /**
+     * Adds a type condition and an id condition only when the id is above 0, each with its own
+     * bound value; after three earlier values their placeholders are ?4 and ?5.
+     */
+    private static void inclFilter(WhereClause where, String typeField, String idField, int typeId, int id) {
         if (id > 0) {
-            params.add(typeId);
-            where.append(" AND ").append(typeField).append(" = ?").append(params.size());
-            params.add(id);
-            where.append(" AND ").append(idField).append(" = ?").append(params.size());
+            where.and(typeField + " = " + where.bind(typeId));
+            where.and(idField + " = " + where.bind(id));
         }
     }
 
@@ -330,4 +311,59 @@
         // 12.5 becomes BigDecimal 12.5.
         return new Money(value instanceof BigDecimal decimal ? decimal : new BigDecimal(value.toString()));
     }
+
+    /**
+     * The WHERE clause of one query together with the values that the query binds. A placeholder
+     * is only handed out for a value that has just been stored, so the query text and the values
+     * cannot drift apart. Joining a WhereClause to the query text writes its conditions.
+     */
+    private static final class WhereClause {
+
+        private final StringBuilder conditions = new StringBuilder();
+        private final List<Object> values = new ArrayList<>();
+
+        /**
+         * Stores a value for the query to bind. The placeholder may stand in a condition or
+         * anywhere else in the text of the same query.
+         *
+         * @return the placeholder of the value, such as ?3 for the third value stored
+         */
+        String bind(Object value) {
+            values.add(value);
+            return "?" + values.size();
+        }
+
+        /**
+         * Adds a condition that must hold along with those added before it.
+         */
+        void and(String condition) {
+            // The first condition opens the clause, so callers never write WHERE or AND.
+            conditions.append(conditions.length() == 0 ? " WHERE " : " AND ").append(condition);
+        }
+
+        /**
+         * Sets all values stored so far on a query whose text holds their placeholders.
+         */
+        void applyTo(Query query) {
+            // Placeholders count from 1 and the list from 0.
+            for (int i = 0; i < values.size(); i++) {
+                query.setParameter(i + 1, values.get(i));
+            }
+        }
+
+        /**
+         * @return the values stored so far, in the order of their placeholders
+         */
+        Object[] values() {
+            return values.toArray();
+        }
+
+        /**
+         * @return the clause with a leading space, or an empty text when it has no conditions
+         */
+        @Override
+        public String toString() {
+            return conditions.toString();
+        }
+    }
 }
